The editor offers no way to start a post over. Screens that want an empty editor strip the container themselves, which leaves the image count and the tracked text boxes describing content that is gone, so later images can be refused. Callers need one supported way to reset it to a single empty, usable box. Removed image paths should still be reported, but the image-removal listener should stay quiet.

The editor keeps state beside its child views. picNum goes up in insertImage and down in removeImage, and insertImage refuses new images once it exceeds 20. defaultEditText and the focused-box fields point at particular boxes. None of that follows when someone empties the container directly, and some callers do just that: AddPicsFragment calls container.removeAllViews() and later inserts an empty box, and AddVoiceFragment does the same removal through contentLayout. The children disappear, but the counter and the box references stay as they were.

Take a post with 21 images whose container is stripped that way. getLastIndex() returns 0, yet picNum is still 21, and since 21 exceeds 20 the next image is refused in an empty document. With three images the leftover count is 3, so the new post gets that much less room, and any check that getPicNum() is 0 gives the wrong answer. With clearContent(), both cases end with picNum at 0, one child in the container, and defaultEditText, focusedEditText, editText and focusedEdit all pointing at that child.

I could deduce picNum from the children instead, but that would leave the box references stale, and those need a live box rather than a number. Watching the container for removals would change what direct removal does for existing callers. An explicit method leaves them alone and lets them move over when convenient. I create a fresh box rather than emptying the old default one, because the container probably animates removals, and putting back a view that is still on its way out is fragile. A new box also carries no old text, spans or watchers. It gets 10dp vertical padding, match-parent parameters and the current textWatcher, and updateHint() then picks its prompt.

Order matters in two spots. The content items have to be read before the views go, since the image paths are read from the container's children. Each non-null path is then passed to RichTextPaths.onImageRemoved, so whatever tracks files there hears about every image that leaves. I deliberately do not call imageRemoveListener: the caller asked for the reset and can refresh its own state, whereas a call per image would report a user action that never happened. The new box does not request focus either, so a reset does not move the cursor by itself; a caller that wants it there can ask focusedEditText for focus. The comments on defaultEditText and picNum need to mention the reset, since the default box is no longer created only once.

A test should fill the editor with text and two images, clear it, and check that getPicNum() is 0, getLastIndex() is 1, getEditString() is empty and all four box fields are the same object. It should also check that the removal listener stays silent, that typing in the new box reaches the watcher, and that clearing an already empty or directly stripped editor still yields exactly one box.

@@ -59,7 +59,8 @@
      */
     public AtDeletableEditText focusedEditText;
     /**
-     * First box, created in the constructor; updateHint changes only this box's hint.
+     * First box, created in the constructor and replaced by clearContent; updateHint changes only
+     * this box's hint.
      */
     public AtDeletableEditText defaultEditText;
     public AtDeletableEditText editText;
@@ -80,8 +81,8 @@
      */
     private int viewIndex = 0;
     /**
-     * Number of image items: insertImage increments it, removeImage decrements it, and insertImage
-     * refuses new images once it exceeds 20.
+     * Number of image items: insertImage increments it, removeImage decrements it, clearContent
+     * resets it, and insertImage refuses new images once it exceeds 20.
      */
     private int picNum = 0;
     private int maxNum = 1000;
@@ -381,6 +382,34 @@
         if (imageRemoveListener != null) {
             imageRemoveListener.onRemoved();
         }
+        updateHint();
+    }
+
+    /**
+     * Empties the document and starts over with one empty default box, so picNum and the box
+     * fields match the container again. Image paths are reported as in removeImage, but
+     * imageRemoveListener is not called, since the caller asked for the removal itself.
+     */
+    public void clearContent() {
+        // Read before the children go, because the paths are stored on the image views.
+        List<ContentItem> items = getContentItems();
+        container.removeAllViews();
+        picNum = 0;
+        for (ContentItem item : items) {
+            if (item.imagePath != null) {
+                RichTextPaths.onImageRemoved(item.imagePath);
+            }
+        }
+
+        // A new box is used, since the old one may still be animating out of the container.
+        defaultEditText = createEditText("", dp2px(getContext(), 10));
+        container.addView(defaultEditText, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        focusedEditText = defaultEditText;
+        editText = focusedEditText;
+        focusedEdit = focusedEditText;
+        focusedEditText.addTextChangedListener(textWatcher);
         updateHint();
     }
 
